Each row in the post list prints the created time exactly as the feed delivers it, so a reader probably sees a machine timestamp with a "T" and a UTC offset and has to convert it to local time. Please show how long ago the post was made instead, in the phone's own language, and an ordinary date once the post is more than a week old. A post must never appear to come from the future because the phone's clock runs slow. A time that cannot be understood should still appear as it does today.

The row binding hands data.get(position).getCreated_time() straight to txtCollaboratorStatus.setText. Nothing stands between the feed's value and the screen, so whatever notation the server uses is what the reader gets. For Facebook posts that is probably something like 2015-03-01T12:34:56+0000, which is precise but unpleasant in a list: the reader has to skip the separator, notice the offset, and work out the local time before learning whether the post is fresh.

What someone scanning posts wants is age, and the platform already has wording for that. DateUtils.getRelativeTimeSpanString takes a time, the current time and a smallest unit, and returns text in the device language, switching to a date once the gap reaches a week. Using it means I don't have to write my own thresholds or plural strings, and no new resources are needed. I pass a minute as the smallest unit, because ticking seconds in a row that is only rebound now and then would be false precision. The cost is that a post younger than a minute reads as zero minutes old, which I accept.

The alternative would be to reformat the timestamp as a local date and time for every post. That fixes the offset problem but still leaves the reader doing subtraction for recent posts, which are the ones that matter most. Changing what the data object returns is another route, but getCreated_time may have other readers that expect the raw value, so the conversion belongs here, where the text is put on screen.

To get a time in milliseconds I need to parse the string, and SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ matches the notation I expect. I fix its locale to US, since the input is machine text and shouldn't depend on the user's language; only the output should. The formatter isn't safe to share between threads, so I keep it as an instance field and not a static one. Rows are bound on the main thread, so one per adapter is enough and saves building it on every bind.

Take 2015-03-01T12:34:56+0000 on a phone whose clock stands at 15:40 UTC the same day. At present the row shows that whole string. With the conversion the gap is a little over three hours, so an English phone shows wording like "3 hours ago". Seen a month later, the same post shows its date. The offset is part of the parse, so the phone's time zone doesn't affect the computed age.

Now a value that doesn't fit the pattern, such as plain "yesterday". Today the row prints it, and it must go on doing so: parse throws ParseException, and I return the original string. That fallback is deliberate, because my reading of the feed's format is an inference, and if it turns out wrong the list simply looks as it does now. A missing time needs its own branch, since setText takes null quietly today while parse would throw a NullPointerException, so null is passed through untouched.

The other awkward case is a phone clock that runs behind. A post made just now could then carry a time a few minutes ahead of the phone, and DateUtils would describe it as lying in the future. I cap the created time at the current time, so such a post reads as brand new. One limit stays: the age is computed when a row is bound, so a list left open keeps its wording until the rows are bound again. That is acceptable for this kind of text, and a timer would be out of proportion.

Tests should pin the conversion down with a time a few hours old, one older than a week, one slightly ahead of the clock, an unparseable string and null. The last two must reach the text view unchanged. For the others I would compare against what DateUtils itself gives for the same moments, not against fixed English text, since the wording follows the device language and can differ between platform versions. It is also worth checking a real feed value against the pattern.

@@ -9,6 +9,7 @@
 package com.selnero.doctor.sixhundredthirtysix.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,19 @@
 import com.selnero.doctor.sixhundredthirtysix.utilities.Util;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FacebookAdapter extends BaseAdapter implements WSEventListener {
+    /**
+     * Reads the created time of a post, e.g. 2015-03-01T12:34:56+0000. The locale is fixed because
+     * the text comes from a server, not from the user. Only used while binding rows on the main
+     * thread, as SimpleDateFormat is not thread safe.
+     */
+    private final SimpleDateFormat createdTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
     private LayoutInflater layoutInflater;
     private ArrayList<FacebookPost> data;
     private Context context;
@@ -78,7 +89,7 @@
         }
         // The typeface is fetched and set on every bind, not only when the row is created.
         holder.txtContactNumber.setTypeface(FontTypeface.getTypeFace(context, "Roboto-Light.ttf"));
-        holder.txtCollaboratorStatus.setText(data.get(position).getCreated_time());
+        holder.txtCollaboratorStatus.setText(formatCreatedTime(data.get(position).getCreated_time()));
         holder.txtContactNumber.setText(data.get(position).getMessage());
         // Picasso loads the picture asynchronously; aiming it at the reused ImageView replaces any
         // load still pending for that view.
@@ -112,6 +123,28 @@
 
     }
 
+    /**
+     * Turns the created time of a post into its age in the device language, or into a date once the
+     * post is more than a week old. A time that is missing or cannot be parsed is returned as is.
+     */
+    private CharSequence formatCreatedTime(String createdTime) {
+        if (createdTime == null) {
+            return null;
+        }
+        try {
+            long now = System.currentTimeMillis();
+            long created = createdTimeFormat.parse(createdTime).getTime();
+            // A device clock that runs behind must not make a fresh post look like a future one.
+            if (created > now) {
+                created = now;
+            }
+            return DateUtils.getRelativeTimeSpanString(created, now, DateUtils.MINUTE_IN_MILLIS);
+        } catch (ParseException e) {
+            // Unknown notation: the raw text is still more useful than an empty row.
+            return createdTime;
+        }
+    }
+
     class ViewHolder {
 
         TextView txtContactNumber,txtCollaboratorStatus;
